A single malformed or unexpected frame from the controller crashes the control screen. If a notification arrives from a characteristic that is not in the first custom service, the lookup runs off the end of the list. A readings frame that is shorter than its layout or carries an unknown unit code throws. A short 4-20 frame or Q/Y settings frame throws after some values are already stored, or gets silently padded with zeros. Such frames should be ignored: the stored values and the screen stay as they were, and the session keeps running.

Each ACTION_DATA_AVAILABLE broadcast goes to onData. It takes entry 0 of m_ServiceTable and walks the list with a while loop until a characteristic's UUID string equals the one in the broadcast. The loop has no upper bound. If the UUID is not in entry 0, characteristics.get(index) eventually throws IndexOutOfBoundsException on the main thread and the activity dies. That happens for any characteristic outside that list, for example one in a second custom service that fillServiceTable placed at entry 1. The same happens if the table is empty.

decode then trusts the frame completely. In the READINGS case, data[16] and data[17] are used directly as indexes into FLOW_UNITS and TOTAL_UNITS. FLOW_UNITS has four entries and TOTAL_UNITS has five. Take an 18-byte readings frame whose byte 16 is 4: FLOW_UNITS[4] throws ArrayIndexOutOfBoundsException. Bytes are signed in Java, so a byte of 0xFF becomes -1 and also throws. A readings frame of 16 bytes fails at data[16] before anything is stored. In every one of these cases the app crashes rather than simply skipping the frame.

The FOUR_TWENTY case is worse. With an 8-byte frame, setFourPulsePressure and setTwentyPulsePressure both run, and only then does data[8] throw. So the holder is half updated and the app crashes.

The Q/Y SETTINGS branch behaves oddly with short frames. Arrays.copyOfRange allows a start equal to the array length and pads the result with zeros. A 17-byte frame therefore gives copy params two as two zero bytes with no error. An 18-byte frame gives the real byte 17 followed by a zero. The setup screen writes characteristic 4 back to the controller, so those invented zeros could probably travel back to the device. Below 17 bytes, copyOfRange(data, 17, 19) throws, but only after setCopyParamsOne has already stored the first nine bytes.

The fix I want is that decode stores a frame only when it fits its layout, and otherwise changes nothing. onData should also skip the redraw for a dropped frame, so the screen keeps showing the last good values.

For the lookup, I am replacing the unbounded loop with a helper, characteristicIndex. It returns the position in entry 0, or -1 when the table is empty or the UUID is not in the list, and onData returns early on -1.

decode will return a boolean. It returns false when it stored nothing, and onData returns early in that case too. That is how a rejected readings frame avoids calling showReadings, and how a rejected 4-20 or Q/Y settings frame avoids calling showCard.

I am keeping the length rules in this file, next to the layout comments they depend on. I am adding three named minimum lengths that follow from the documented offsets:
- READINGS_LENGTH is 18, because the total unit code sits at [17].
- PRESSURE_SETTINGS_LENGTH is 19, because copy params two end at [18].
- FOUR_TWENTY_LENGTH is 9, because the flow to copy sits at [8].

Every check runs before the first setter in its case. That way a rejected frame leaves every holder untouched, which also fixes the partial-store problem.

For the unit codes, a small helper, unitCode, reads the byte unsigned and returns -1 when the value has no entry in the given table. I read it unsigned so that 0xFF becomes 255 and is rejected by the bound check. Masking alone would not be enough, and a bare bound check on the signed value would let -1 through.

I considered substituting a placeholder unit instead of dropping the frame. But the stored total is multiplied by getConverterFactorLiter(totalUnit), and WeeklyProgramActivity divides by the same factor. Inventing a unit would corrupt that round trip, so dropping the whole readings frame is the safer choice.

Some frames are not checked, and stay exactly as they are:
- PROGRAM and STATUS frames, and the SETTINGS frame for cards other than Q and Y, go whole to IrrigationControlerData.
- Their layouts are not described here, so I return true for them and their handling is unchanged.

An index with no layout here, such as 2, currently decodes nothing. It already never matches READINGS or cardCharacteristic(), because that returns a real index or -1. I return false for it through a default branch, so the visible behaviour does not change.

mCardShown is only set in showCard, so a dropped frame cannot change when later STATUS frames begin redrawing the card part. STATUS frames are never rejected, so the notification-driven refresh for card 'R' also works as before.

Examples of the new behaviour:
- An 18-byte readings frame with bytes 16 and 17 both 2 decodes as today. The flow shows in "gpm", the total is in "gal" multiplied by that factor, and the readings list is redrawn.
- The same frame with byte 16 set to 4 returns false. NoCardControllerData, FourTwentyControlerData and FPCControlerData keep their previous units and values, and the list still shows the old rows instead of crashing.
- An 8-byte 4-20 frame for card 'D' stores neither pressure, and the fragment is not replaced.
- A 17-byte settings frame for card 'Q' no longer leaves zero-padded params two in FPCControlerData.

Callers are not affected. m_ServiceTable and mBluetoothLeService keep their names and contents, the setup screens still index entry 0 exactly as before, and decode, characteristicIndex and unitCode are private. I am updating the class header comment and decode's javadoc, because the header currently says every data broadcast is decoded and redrawn, which would no longer be true.

A test should cover these cases:
- A readings frame with an out-of-range flow code, and one with a code byte of 0xFF, each leaving NoCardControllerData's flow and units unchanged without throwing.
- A 16-byte readings frame being ignored.
- An 8-byte 4-20 frame leaving both pressures unchanged.
- A broadcast carrying a UUID that is not in entry 0 being ignored.
- A well-formed 18-byte readings frame still updating the holders and the list, so the checks are shown not to reject good frames.

@@ -4,8 +4,9 @@
  * the GATT connect. The service-discovery broadcast fills m_ServiceTable, queues reads in
  * READ_ORDER through the Sender and asks for notification of readings and status. Each data
  * broadcast is matched to its characteristic index, decoded into the singletons, and redrawn as
- * the readings list or the card part. The receiver is registered only between onResume and
- * onPause.
+ * the readings list or the card part; a frame from an unknown characteristic, or one that does
+ * not fit its layout, is dropped and leaves the holders and the screen as they were. The
+ * receiver is registered only between onResume and onPause.
  */
 package uk.co.gardaza.btlescan.activities;
 
@@ -76,6 +77,12 @@
      */
     private static final String[] FLOW_UNITS = {"m³/h", "ft³/m", "gpm", "L/s"};
     private static final String[] TOTAL_UNITS = {"m³", "ft³", "gal", "AI", "AF"};
+    /**
+     * Bytes each fixed layout needs: the readings frame up to the total unit code at [17], the
+     * Q and Y settings up to the second copied params at [18], and the 4-20 frame up to the flow
+     * to copy at [8].
+     */
+    private static final int READINGS_LENGTH = 18, PRESSURE_SETTINGS_LENGTH = 19, FOUR_TWENTY_LENGTH = 9;
     /**
      * The standard services (generic access and attribute) share this end of their UUID.
      */
@@ -187,14 +194,36 @@
         }
     }
 
+    /**
+     * The position of the characteristic with this UUID in the first service's list, or -1 when
+     * the table is empty or the list holds no such characteristic.
+     */
+    private int characteristicIndex(String uuid) {
+        if (m_ServiceTable.isEmpty()) {
+            return -1;
+        }
+        final ArrayList<BluetoothGattCharacteristic> characteristics = m_ServiceTable.get(0);
+        for (int index = 0; index < characteristics.size(); index++) {
+            if (characteristics.get(index).getUuid().toString().equals(uuid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void onData(String uuid, byte[] data) {
-        final ArrayList<BluetoothGattCharacteristic> characteristics = m_ServiceTable.get(0);
-        int index = 0;
-        // The position found by UUID string is the index that decode and the constants use.
-        while (!characteristics.get(index).getUuid().toString().equals(uuid)) {
-            index++;
-        }
-        decode(index, data);
+        // The position found by UUID string is the index that decode and the constants use. A
+        // frame from a characteristic outside the first service has no such position and is
+        // ignored.
+        final int index = characteristicIndex(uuid);
+        if (index < 0) {
+            return;
+        }
+        // A frame that does not fit its layout stores nothing, and nothing is redrawn, so the
+        // screen keeps the last good values.
+        if (!decode(index, data)) {
+            return;
+        }
         // The readings list is redrawn on every readings frame, whether it came from a read or a
         // notification.
         if (index == READINGS) {
@@ -212,22 +241,37 @@
      * Characteristic 3 holds the readings: [0-3] current flow in the flow unit, [4-7] total in
      * litres, [8-11] remaining volume in litres, [12-15] litres per pulse (floats, little-endian),
      * [16] flow unit code, [17] total unit code.
-     */
-    private void decode(int index, byte[] data) {
+     * Returns true when the frame was stored. A readings, 4-20 or Q and Y settings frame shorter
+     * than its layout, or a readings frame whose unit code has no entry in FLOW_UNITS or
+     * TOTAL_UNITS, stores nothing and returns false, as does an index with no layout here. The
+     * program, status and other cards' settings frames go whole to their holder and return true.
+     */
+    private boolean decode(int index, byte[] data) {
         // One little-endian view over the frame. getFloat with an offset reads at that absolute
         // position, so the buffer position never moves.
         final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         switch (index) {
             case PROGRAM:
                 IrrigationControlerData.getInstance().setIrrigationData(data);
-                break;
+                return true;
             case STATUS:
                 IrrigationControlerData.getInstance().setIrrigationStatus(data);
-                break;
+                return true;
             case READINGS:
-                // The unit bytes are used as array indexes, so code 0 gives "m³/h" and "m³".
-                final String flowUnit = FLOW_UNITS[data[16]];
-                final String totalUnit = TOTAL_UNITS[data[17]];
+                // Length and both unit codes are checked before anything is stored, so a bad
+                // frame leaves every holder as it was.
+                if (data.length < READINGS_LENGTH) {
+                    return false;
+                }
+                // The unit bytes are read unsigned and used as array indexes, so code 0 gives
+                // "m³/h" and "m³".
+                final int flowCode = unitCode(data[16], FLOW_UNITS);
+                final int totalCode = unitCode(data[17], TOTAL_UNITS);
+                if (flowCode < 0 || totalCode < 0) {
+                    return false;
+                }
+                final String flowUnit = FLOW_UNITS[flowCode];
+                final String totalUnit = TOTAL_UNITS[totalCode];
                 final NoCardControllerData noCard = NoCardControllerData.getInstance();
                 noCard.setCurrentFlow(buffer.getFloat(0));
                 noCard.setFlowUnits(flowUnit);
@@ -241,12 +285,17 @@
                 IrrigationControlerData.getInstance().setRemainingVolume(buffer.getFloat(8));
                 FourTwentyControlerData.getInstance().setFlowUnit(flowUnit);
                 FPCControlerData.getInstance().setFlowView(flowUnit);
-                break;
+                return true;
             case SETTINGS:
                 // Cards Q and Y lay the settings out as copied params in [0-8] and [17-18],
                 // morning and night hour/minute in [9-12], and a float flow value in [13-16].
+                // A shorter Q or Y frame is dropped before anything is stored, rather than having
+                // its missing params filled with zeros.
                 // Other cards hand the whole frame to the irrigation holder.
                 if (mController == 'Q' || mController == 'Y') {
+                    if (data.length < PRESSURE_SETTINGS_LENGTH) {
+                        return false;
+                    }
                     final FPCControlerData fpc = FPCControlerData.getInstance();
                     fpc.setCopyParamsOne(Arrays.copyOfRange(data, 0, 9));
                     fpc.setCopyParamsTwo(Arrays.copyOfRange(data, 17, 19));
@@ -258,14 +307,28 @@
                 } else {
                     IrrigationControlerData.getInstance().setIrrigationHysteresis(data);
                 }
-                break;
+                return true;
             case FOUR_TWENTY:
+                // Checked before the pressures are stored, so a short frame stores neither.
+                if (data.length < FOUR_TWENTY_LENGTH) {
+                    return false;
+                }
                 final FourTwentyControlerData fourTwenty = FourTwentyControlerData.getInstance();
                 fourTwenty.setFourPulsePressure(buffer.getFloat(0));
                 fourTwenty.setTwentyPulsePressure(buffer.getFloat(4));
                 fourTwenty.setFlowToCopy(data[8]);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The unit code byte read unsigned, or -1 when it has no entry in the table.
+     */
+    private static int unitCode(byte code, String[] units) {
+        final int unsigned = code & 0xFF;
+        return unsigned < units.length ? unsigned : -1;
     }
 
     private void showReadings() {
